Parsing a diet-program meal item from a server record that carries only some of its keys loses data. Missing ids and the amount become 0, and a missing meal, food or unit becomes null, even if the app already holds those values. It should be possible to apply such a partial record to an existing item. Missing keys keep their present value, while a JSON null still resets the field. A changed meal, food or unit id must not leave the old object attached, and a record with a different item id must take nothing from the old item. Plain parsing must give the same results as today.

`fromJson` builds every item from nothing but the `JSONObject` it receives. Each field is guarded by `isNull`, which is true both for a missing key and for a JSON null, so the two cases end the same way: ids become 0, `value` becomes 0.0, and `meal`, `food` and `unit` become null. That is reasonable for a first load, where there is nothing better to use. It is wrong for a record that only reports what changed, because "not mentioned" then turns into "erased".

The need comes from how items are refreshed. The callbacks for changing an item's amount and for swapping it for a similar one both run `DietProgramDayMealItem.fromJson(response.getJSONObject("item"))` on the response. Whether the server always sends the full item there still has to be checked. If it ever leaves out the nested food or unit, the fresh item has lost them, and the caller can only repair it field by field.

Take an item with id 7, `mealId` 3, `foodId` 5, `unitId` 2 and `value` 100.0, with all three nested objects set, and the record `{"id": 7, "value": 150}`. Today parsing gives id 7, `value` 150.0, zeros for the other three ids and null for every nested object. With `updatedFrom`, the same record gives id 7, `mealId` 3, `foodId` 5, `unitId` 2 and `value` 150.0, and the meal, food and unit stay attached.

The lenient rule in `fromJson` cannot simply change, since without an earlier item there is nothing to fall back on. I considered an optional second parameter on `fromJson`, but that alters the signature that existing callers compile against, and a call on the item itself reads more naturally. So `updatedFrom` is an instance method, and it shares a private `parse` with `fromJson`, which passes null as the previous item. The JSON key names then stay in one place instead of being repeated in a second parser that could drift from the first.

Keeping values needs the distinction that `isNull` hides. `intOf` therefore asks `isNull` first and then `has`: a real value is read, a JSON null gives 0, and only a missing key falls back to the kept value, or to 0 when there is none. `value` follows the same three steps. With no previous item, the last two cases both give the default, so `fromJson` returns what it returns now. The id is still read first, followed by the other ids, the value and the nested objects in their old order, so a record with several malformed fields still fails on the same one.

The nested objects need one more condition. For the same item and the record `{"id": 7, "food_id": 9}`, keeping the old `food` would pair `foodId` 9 with the object for food 5. `keptObject` returns the old object only if its key is missing and the matching id has not changed, so here `food` becomes null while `meal`, `unit` and the value 100.0 survive. The opposite case, a new nested `food` without a `food_id`, takes the object as sent and leaves `foodId` alone; a server that swaps the food probably sends both.

A record for another item must not inherit anything. `parse` works out the id first and uses the previous item only if the two ids are equal, so a record with id 8 applied to item 7 is parsed exactly as `fromJson` would parse it. A record without an id counts as the same item. An explicit null id becomes 0, which differs from 7, so nothing is kept in that case either.

Tests should pin down both example records, a JSON null for `value` and for `food`, a record with a different id, a record with no id, and an empty object, which should return an item equal in every field to the one it was applied to. A further test should run `fromJson` on a full record and on an empty one to show that plain parsing keeps its defaults. The callbacks can adopt `updatedFrom` separately, wherever they hold the item that the response refers to.

@@ -1,7 +1,8 @@
 /*
  * Models one food entry inside a diet-program meal. It holds the ids of its meal, food and unit,
  * an amount, and optionally the full meal, food and unit objects. It is built from server JSON
- * through fromJson or rebuilt from a Parcel through CREATOR, and flattened with writeToParcel. The
+ * through fromJson, brought up to date from a partial server record through updatedFrom, or
+ * rebuilt from a Parcel through CREATOR, and flattened with writeToParcel. The
  * Parcel reader must consume values in exactly the order that writeToParcel emits them.
  */
 package ir.prirerex.dopamine.models
@@ -22,6 +23,14 @@
     val unit: FoodUnit?,
 ) : Parcelable {
 
+    /**
+     * Returns this item with a partial server record applied. A key missing from obj keeps its
+     * present value, while a JSON null resets the field as in fromJson. A missing nested object is
+     * kept only while its id stays the same, so a changed food_id never leaves the old food
+     * attached. A record with another id is parsed as a new item.
+     */
+    fun updatedFrom(obj: JSONObject): DietProgramDayMealItem = parse(obj, this)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(p: Parcel, flags: Int) {
@@ -39,6 +48,17 @@
     }
 
     companion object {
+        // Reads an id. A JSON null gives 0, a missing key gives kept, or 0 if there is none.
+        private fun intOf(obj: JSONObject, key: String, kept: Int?): Int = when {
+            !obj.isNull(key) -> obj.getInt(key)
+            obj.has(key)     -> 0
+            else             -> kept ?: 0
+        }
+
+        // Gives the old nested object if obj does not mention it and its id has not changed.
+        private fun <T> keptObject(obj: JSONObject, key: String, sameId: Boolean, kept: T?): T? =
+            if (sameId && !obj.has(key)) kept else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<DietProgramDayMealItem> =
             object : Parcelable.Creator<DietProgramDayMealItem> {
@@ -59,15 +79,26 @@
          * become 0 and absent nested objects become null. A present but non-numeric id still makes
          * getInt throw JSONException.
          */
-        fun fromJson(obj: JSONObject) = DietProgramDayMealItem(
-            id     = if (!obj.isNull("id"))     obj.getInt("id")         else 0,
-            mealId = if (!obj.isNull("meal_id")) obj.getInt("meal_id")   else 0,
-            foodId = if (!obj.isNull("food_id")) obj.getInt("food_id")   else 0,
-            unitId = if (!obj.isNull("unit_id")) obj.getInt("unit_id")   else 0,
-            value  = if (!obj.isNull("value"))   obj.getDouble("value")  else 0.0,
-            meal   = if (!obj.isNull("meal")) DietProgramDayMeal.fromJson(obj.getJSONObject("meal")) else null,
-            food   = if (!obj.isNull("food")) Food.fromJson(obj.getJSONObject("food"))               else null,
-            unit   = if (!obj.isNull("unit")) FoodUnit.fromJson(obj.getJSONObject("unit"))           else null,
-        )
+        fun fromJson(obj: JSONObject) = parse(obj, null)
+
+        private fun parse(obj: JSONObject, previous: DietProgramDayMealItem?): DietProgramDayMealItem {
+            val id = intOf(obj, "id", previous?.id)
+            // Only the same item may supply values for keys that obj does not have.
+            val kept = previous?.takeIf { it.id == id }
+            val mealId = intOf(obj, "meal_id", kept?.mealId)
+            val foodId = intOf(obj, "food_id", kept?.foodId)
+            val unitId = intOf(obj, "unit_id", kept?.unitId)
+            return DietProgramDayMealItem(
+                id, mealId, foodId, unitId,
+                value = if (!obj.isNull("value")) obj.getDouble("value")
+                        else if (obj.has("value")) 0.0 else kept?.value ?: 0.0,
+                meal  = if (!obj.isNull("meal")) DietProgramDayMeal.fromJson(obj.getJSONObject("meal"))
+                        else keptObject(obj, "meal", kept?.mealId == mealId, kept?.meal),
+                food  = if (!obj.isNull("food")) Food.fromJson(obj.getJSONObject("food"))
+                        else keptObject(obj, "food", kept?.foodId == foodId, kept?.food),
+                unit  = if (!obj.isNull("unit")) FoodUnit.fromJson(obj.getJSONObject("unit"))
+                        else keptObject(obj, "unit", kept?.unitId == unitId, kept?.unit),
+            )
+        }
     }
 }
